When the score server answers with HTTP 200 but the body holds no "~~"-terminated rows, such as an empty page or an error page, the failure passes silently. No alert appears and the scorecard stays on "Loading..." indefinitely. That case should be reported as an error, with a message that tells it apart from a connection failure.

Today fetchScores treats any 200 response as a success and hands the body to parseScores. That method replaces scores with a fresh ten-slot array and fills it while it finds "~~" separators. It wraps everything in a try/catch that only prints the stack trace. If the body has no separator at all, scores ends up as ten nulls. Neither the canvas state nor the display changes, so the user just sees "Loading..." with no explanation. Only exceptions thrown while connecting or reading ever reach the catch in fetchScores that sets state to 1 and shows errorAlert.

I want parseScores to report failure instead of swallowing it. It will fill a local array and throw an IOException when the first slot is still null, meaning no row was found. It assigns scores only on success, so after a parse failure scores keeps the eleven nulls from the start of fetchScores, which matches the existing comment there. I drop the inner try/catch so that anything unexpected also reaches the caller's error path. I considered a boolean return value, but throwing reuses the single catch that already sets state and shows the alert, so the failure handling stays in one place.

The alert text should not claim a connection problem when the data did arrive. A local flag, received, is set just before parseScores runs. The catch then chooses between "The server sent no scores." and the existing "Couldn't retrieve data from the server.". Because the same Alert object is reused across calls, the catch has to set the string on every failure, not only the new one. The title stays as it is.

Take an empty body. Today it gives ten nulls, no alert and an endless "Loading...". After the change it throws, state becomes 1, and the alert reads "The server sent no scores.". A body "a~~b~~c" still yields rows "a" and "b" with no alert. A body that lacks only a final "~~" still has its tail dropped. A response with between one and eight rows is still accepted, and MenuScreen probably keeps showing "Loading..." for it. A test should pin down the empty body, a body without separators, and an HTTP error code, which must still show the original message.

@@ -31,6 +31,7 @@
 
     public final void fetchScores() {
 	InputStream in = null;
+	boolean received = false;
 	try {
 	    // Starts as eleven nulls, so MenuScreen shows "Loading..." until parseScores replaces the
 	    // array. After a failure it stays that way.
@@ -62,8 +63,12 @@
 		    responseBody += (char) ch;
 		}
 	    }
+	    received = true;
 	    parseScores();
 	} catch (Exception e) {
+	    errorAlert.setString(received
+		? "The server sent no scores."
+		: "Couldn't retrieve data from the server.");
 	    midlet.gameCanvas.state = 1;
 	    midlet.display.setCurrent(errorAlert, midlet.gameCanvas);
 	    e.printStackTrace();
@@ -84,23 +89,23 @@
     /**
      * Each row ends with "~~", and text after the last "~~" is dropped. For example, "a~~b~~c"
      * yields rows "a" and "b". MenuScreen counts the list as loaded once slot 8 is set, that is,
-     * after nine rows.
+     * after nine rows. A response without any row throws, and scores is left unchanged.
      */
-    private void parseScores() {
-	try {
-	    int n = 0, i= 0;
-	    scores = new String[10];
-	    while (responseBody.indexOf("~~") != -1) {
-		scores[i] =
-		responseBody.substring(0, responseBody.indexOf("~~"));
-		responseBody =
-		responseBody.substring(responseBody.indexOf("~~")+2);
-		// Caps the index at 9 so the ten-slot array is never overrun.
-		if (i < 9) ++i;
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
+    private void parseScores() throws IOException {
+	int n = 0, i= 0;
+	String[] rows = new String[10];
+	while (responseBody.indexOf("~~") != -1) {
+	    rows[i] =
+	    responseBody.substring(0, responseBody.indexOf("~~"));
+	    responseBody =
+	    responseBody.substring(responseBody.indexOf("~~")+2);
+	    // Caps the index at 9 so the ten-slot array is never overrun.
+	    if (i < 9) ++i;
 	}
+	if (rows[0] == null) {
+	    throw new IOException("No score rows in response");
+	}
+	scores = rows;
     }
 
     public String[] scores;
